The thirteen handler fields in the socket event registry carry names that have nothing to do with the handlers they hold. For example, `heartbeatListener` holds the pay-order handler, `disconnectListener` holds the test-result listener, and `chatListener` and `groupListener` hold the group and answer handlers. This invites wrong edits to the registration order.

Each field should name the handler it holds. The fields should also be truly fixed after class load, which the registry's duplicate-free re-registration depends on. Registration order and behaviour must not change.

The registry keeps one static instance of each server-event handler and passes all of them to `SocketManager.addListener` in a fixed order on every connect. The names of those static fields look like connection-lifecycle roles: `sessionListener`, `ackListener`, `heartbeatListener`, `reconnectListener`, `connectedListener`, `timeoutListener`, `errorListener`, `disconnectListener`, `unsentListener`, `newAnswerListener`. None of them matches its type. `heartbeatListener` is a `PayOrderEventHandler`, `reconnectListener` is an `AppealEventListener`, and `connectedListener` is an `AuthenticationEventHandler`.

The pair `chatListener` and `groupListener` is the worst case. `chatListener` holds the `GroupEventHandler`, while `groupListener` holds the `AnswerEventHandler`. Anyone adjusting the order in `registerAll` to decide which handler wins a shared event name can easily move the wrong object. The comment on the last call explains that order decides which handler is bound when two report the same name, so a misread name has real consequences.

The second weakness sits in the same declarations. The javadoc says the fields are never replaced after class load, and the class comment explains why this matters. `addListener` skips an instance already in its list, and `SocketListener.equals` is identity. If one of these fields were ever reassigned, the next `registerAll` within a connection would add the new object next to the old one, which is still bound. Today nothing reassigns them, but nothing prevents it either, because the fields are plain `private static`. Declaring them `private static final` makes the compiler enforce what the comments already promise.

I considered collapsing the fields into one ordered array and looping over it in `registerAll`. That would remove the naming problem entirely. It would also need the `SocketListener` type imported from wherever it lives, which I would still have to check, and it would hide the ordering that the comments talk about. Renaming keeps the thirteen explicit calls, so the order stays readable line by line. The new names are derived directly from the handler types: `messageHandler`, `groupHandler`, `answerHandler`, `inviteBackHandler`, `systemNotifyHandler`, `payOrderHandler`, `appealListener`, `authenticationHandler`, `teacherCertListener`, `testMessageListener`, `testResultListener`, `batchGroupHandler` and `qualityListener`. I keep each name's Handler or Listener suffix as its class name has it.

The fields are private, so no other file can refer to them. The only outside use is `SocketManager` calling `SocketEventRegistry.registerAll()`, and that signature stays as it is. Behaviour is the same before and after.

Take a first connect. Today the sixth call passes `heartbeatListener`, which is the single `PayOrderEventHandler`. With the new names it passes `payOrderHandler`, the same single instance, in the same sixth position. A second `registerAll` in one connection still finds all thirteen objects through `contains` and adds nothing. The comment before the last call still holds: the `QualityEventListener`, now `qualityListener`, is registered last.

A test can pin this down. It should run `registerAll` twice against one connected manager and check that the listener list has exactly thirteen entries, in the order message, group, answer, invite-back, system-notify, pay-order, appeal, authentication, teacher-cert, test-message, test-result, batch-group, quality.

@@ -24,19 +24,19 @@
     /**
      * Never replaced after class load, so each call to registerAll re-adds these exact objects.
      */
-    private static MessageEventHandler sessionListener = new MessageEventHandler();
-    private static GroupEventHandler chatListener = new GroupEventHandler();
-    private static AnswerEventHandler groupListener = new AnswerEventHandler();
-    private static InviteBackEventHandler syncListener = new InviteBackEventHandler();
-    private static SystemNotifyEventHandler ackListener = new SystemNotifyEventHandler();
-    private static PayOrderEventHandler heartbeatListener = new PayOrderEventHandler();
-    private static AppealEventListener reconnectListener = new AppealEventListener();
-    private static AuthenticationEventHandler connectedListener = new AuthenticationEventHandler();
-    private static TeacherCertEventListener timeoutListener = new TeacherCertEventListener();
-    private static TestMessageEventListener errorListener = new TestMessageEventListener();
-    private static TestResultEventListener disconnectListener = new TestResultEventListener();
-    private static BatchGroupEventHandler unsentListener = new BatchGroupEventHandler();
-    private static QualityEventListener newAnswerListener = new QualityEventListener();
+    private static final MessageEventHandler messageHandler = new MessageEventHandler();
+    private static final GroupEventHandler groupHandler = new GroupEventHandler();
+    private static final AnswerEventHandler answerHandler = new AnswerEventHandler();
+    private static final InviteBackEventHandler inviteBackHandler = new InviteBackEventHandler();
+    private static final SystemNotifyEventHandler systemNotifyHandler = new SystemNotifyEventHandler();
+    private static final PayOrderEventHandler payOrderHandler = new PayOrderEventHandler();
+    private static final AppealEventListener appealListener = new AppealEventListener();
+    private static final AuthenticationEventHandler authenticationHandler = new AuthenticationEventHandler();
+    private static final TeacherCertEventListener teacherCertListener = new TeacherCertEventListener();
+    private static final TestMessageEventListener testMessageListener = new TestMessageEventListener();
+    private static final TestResultEventListener testResultListener = new TestResultEventListener();
+    private static final BatchGroupEventHandler batchGroupHandler = new BatchGroupEventHandler();
+    private static final QualityEventListener qualityListener = new QualityEventListener();
 
     /**
      * Called on every socket connect, because disconnect empties SocketManager's listener list.
@@ -48,20 +48,20 @@
         // After a reconnect the listener list starts empty, so every call here adds and binds
         // again. A second registerAll within one connection finds each instance through contains
         // and changes nothing.
-        SocketManager.getInstance().addListener(sessionListener);
-        SocketManager.getInstance().addListener(chatListener);
-        SocketManager.getInstance().addListener(groupListener);
-        SocketManager.getInstance().addListener(syncListener);
-        SocketManager.getInstance().addListener(ackListener);
-        SocketManager.getInstance().addListener(heartbeatListener);
-        SocketManager.getInstance().addListener(reconnectListener);
-        SocketManager.getInstance().addListener(connectedListener);
-        SocketManager.getInstance().addListener(timeoutListener);
-        SocketManager.getInstance().addListener(errorListener);
-        SocketManager.getInstance().addListener(disconnectListener);
-        SocketManager.getInstance().addListener(unsentListener);
+        SocketManager.getInstance().addListener(messageHandler);
+        SocketManager.getInstance().addListener(groupHandler);
+        SocketManager.getInstance().addListener(answerHandler);
+        SocketManager.getInstance().addListener(inviteBackHandler);
+        SocketManager.getInstance().addListener(systemNotifyHandler);
+        SocketManager.getInstance().addListener(payOrderHandler);
+        SocketManager.getInstance().addListener(appealListener);
+        SocketManager.getInstance().addListener(authenticationHandler);
+        SocketManager.getInstance().addListener(teacherCertListener);
+        SocketManager.getInstance().addListener(testMessageListener);
+        SocketManager.getInstance().addListener(testResultListener);
+        SocketManager.getInstance().addListener(batchGroupHandler);
         // Registered last, so any event name this handler shares with an earlier one is already
         // bound and never reaches it.
-        SocketManager.getInstance().addListener(newAnswerListener);
+        SocketManager.getInstance().addListener(qualityListener);
     }
 }
